The treasure hunt leader board adapter offers no way to find out which row belongs to a given user, so a screen cannot scroll to the player's own place on a long board. Let callers ask where a user currently sits, with a clear answer when that user is not on the board. Users should be matched by the same rule the board already uses for its rows.

The adapter knows who is on which row, but it keeps that to itself. The diff callback decides row identity with `oldItem.user.id == newItem.user.id`, and `ListAdapter` only exposes `getItem` to subclasses. The fragment that creates the adapter holds a reference to it, yet it has no direct question to ask when it wants to bring a particular player into view. It would have to search `currentList` or its own copy of the entries, and such a copy can differ from what the adapter is showing.

The lookup belongs in the adapter, because `itemCount` and `getItem` both read the list that is on display. I pass in a `UserDomainModel` rather than a bare id, since that is the type the click callback already hands out, and callers then need not know what identifies a user. For a missing user I return `RecyclerView.NO_POSITION`, which people working with RecyclerView already check for, instead of a nullable result.

The matching rule should exist only once. If the lookup compared users in its own way, for instance by whole-object equality, a user whose contents had changed could stop matching although the diff still treats the row as the same. So I move the id comparison into a small private helper in the companion object and have both `areItemsTheSame` and the lookup call it. The diff gets the same answer as before for every pair. The constructor is untouched, so the fragment's call with the event colours and a trailing lambda keeps compiling.

Take a board showing users with ids 7, 3 and 9 in that order. Today nothing on the adapter turns user 3 into a row. With `getUserPosition`, user 3 gives 1, user 7 gives 0, and user 12 gives `NO_POSITION`, which is -1. An empty board never enters the loop and gives `NO_POSITION` too. In the diff, an old entry for user 3 paired with a new entry for user 3 is still the same item whatever the points are, and 3 against 9 is still a different one.

Timing is the one trap. `ListAdapter` may compute differences in the background, so straight after `submitList` the lookup can still answer for the previous list. That is correct for the rows on screen, but a caller could be surprised, so the comment on the function says it and warns against keeping the result across updates. A linear scan is enough for an occasional scroll request, and an index by id would have to be kept in step with every new list. Tests should pin down the first, a middle and the last row, an absent user, an empty board, and a user passed in with the same id but different other contents.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.ui.UIMapper
 import com.quaderel.domain.event.model.EventColorsDomainModel
 import com.quaderel.domain.treasurehunt.model.TreasureHuntLeaderBoardEntryDomainModel
@@ -27,6 +28,13 @@
     companion object {
 
         /**
+         * The one rule for row identity, used both for diffing and for looking up a user's row.
+         */
+        private fun isSameUser(first:UserDomainModel, second:UserDomainModel):Boolean {
+            return first.id == second.id
+        }
+
+        /**
          * Shared and stateless. Identity is the user id, so a user whose points change stays the
          * same row and is moved or updated rather than removed and re-added.
          */
@@ -34,7 +42,7 @@
                 object:DiffUtil.ItemCallback<TreasureHuntLeaderBoardEntryDomainModel>() {
 
                     override fun areItemsTheSame(oldItem:TreasureHuntLeaderBoardEntryDomainModel, newItem:TreasureHuntLeaderBoardEntryDomainModel):Boolean {
-                        return oldItem.user.id == newItem.user.id
+                        return isSameUser(oldItem.user, newItem.user)
                     }
 
                     override fun areContentsTheSame(oldItem:TreasureHuntLeaderBoardEntryDomainModel,
@@ -58,6 +66,23 @@
 
                 }
 
+    }
+
+    /**
+     * Returns the position of the row that belongs to [user], for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] when the user is not on the board.
+     *
+     * The answer is for the list displayed now. A list that was just submitted may still be
+     * waiting for its diff, and later updates can move the row, so ask again instead of keeping
+     * the result.
+     */
+    fun getUserPosition(user : UserDomainModel): Int {
+        for(position in 0 until itemCount) {
+            if(isSameUser(getItem(position)!!.user, user)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): TreasureHuntLeaderBoardViewHolder {
